Screens built on the base activity learn about connectivity only through the NetwokInfo event, and that event is posted only when mobile or Wi-Fi comes back. Nothing tells a screen that the connection has been lost, and a screen cannot ask whether it is online without repeating the ConnectivityManager check itself. Every screen also registers the connectivity receiver, whether it needs it or not. Screens should get a notice when the network goes down and when it comes back, and be able to ask for the current state. Screens that do not care should be able to skip the listener. The existing event must keep firing exactly as it does now.

In onCreate the base activity always creates a RefreshBroadcast and registers it for CONNECTIVITY_ACTION on the application context. onDestroy always unregisters it again. Inside onReceive, the first broadcast only flips isFirtTime and returns. Every later broadcast asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo and posts NetwokInfo(true) on EventBus when either one reports connected. The comment there says it outright: a lost connection posts nothing.

So a screen cannot react to going offline. It could subscribe to NetwokInfo, but it would only hear about reconnection, and it would hear it on every connectivity broadcast that happens to find a live network, not just on a real change. A screen that wants to grey out a button or show a hint when the network drops has to register its own receiver and duplicate the mobile-or-Wi-Fi check.

I do not want to change what goes onto EventBus. Subscribers elsewhere probably treat any NetwokInfo as "we are back online" and reload data. Posting NetwokInfo(false), or posting only on transitions, would change what they receive. The cleaner route is a hook on the base activity itself, onNetworkStateChanged(boolean connected), that subclasses can override. It stays empty by default, so existing screens notice nothing. Alongside it goes a public query, hasNetworkConnection(), that runs the same mobile-or-Wi-Fi test. I avoid the plainer name isNetworkConnected because BaseFragmentFunctionActivity might already define something like it, and I would rather not risk an accidental override.

The hook should fire only on real transitions. Otherwise it would inherit the noise of the broadcast stream, where several CONNECTIVITY_ACTION intents can arrive for one switch. I keep a lastNetworkConnected field and fill it in onCreate, right after broadCast is created, by calling hasNetworkConnection(). That point is safe because the existing code already uses ctx there to register the receiver. In the receiver I compute connected once. When it differs from lastNetworkConnected, I store it and call the hook. The receiver runs on the main thread, since registerReceiver is called without a handler, so the hook may touch views directly.

The existing EventBus logic keeps its exact shape. On the first broadcast isFirtTime is set and nothing is posted. On later broadcasts NetwokInfo(true) is posted when connected is true. I turn the early return into an if/else-if so that the state tracking below it still runs on the first broadcast. Normally that first broadcast is the sticky one carrying the state I just read in onCreate, so no hook call follows. If the state really did change in between, reporting it is correct.

The hook is called after the post. The whole body sits inside the existing try/catch that swallows every exception. If the post came after the hook, a subclass that throws in onNetworkStateChanged would silently suppress the NetwokInfo event. With this order a throwing hook loses only itself. I note in the hook's javadoc that exceptions are swallowed, so nobody relies on them surfacing.

The opt-out is a protected needNetworkListener flag, true by default. onCreate reads it when deciding whether to register, and a subclass field initializer runs before onCreate, so setting it there works. This matches the existing isNeedFullScreen comment style. I still create broadCast unconditionally, because it is a protected field a subclass might reference. I only skip the IntentFilter and registerReceiver. An isReceiverRegistered flag guards onDestroy. Without it, an opted-out screen would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException. The flag also keeps the same-context rule intact for the screens that do register.

A screen that opts out gets no onNetworkStateChanged calls and no NetwokInfo posts from its own receiver. It can still call hasNetworkConnection() on demand, because the query does not depend on the receiver. lastNetworkConnected is still filled in at onCreate, which costs one system-service call and keeps the field meaningful.

hasNetworkConnection() returns false when getSystemService yields no ConnectivityManager. Inside the receiver such a null used to become a NullPointerException that the catch swallowed, with the same outcome: nothing posted. Now that the method is public and called from onCreate, an unguarded null would crash the screen. The return expression keeps the original operator layout, so && binds before || exactly as in the receiver today.

Take a concrete case. A user is on Wi-Fi with mobile data off when the screen opens, so lastNetworkConnected is true. The sticky first broadcast arrives: isFirtTime becomes true, connected is true, and it equals the stored value, so nothing happens, as before. Then Wi-Fi drops and a broadcast arrives with Wi-Fi disconnected and mobile disconnected. Today nothing is posted and nothing else happens. With the new lines nothing is posted either, but connected is false against a stored true, so onNetworkStateChanged(false) runs and lastNetworkConnected becomes false.

When Wi-Fi returns, today NetwokInfo(true) is posted. With the new lines it is still posted, and onNetworkStateChanged(true) follows once. If a second broadcast then arrives while Wi-Fi stays up, NetwokInfo(true) is posted again as today, but the hook stays quiet because the state did not change.

Comments have to follow. The class header currently describes only the EventBus post, so it should mention the hook and the opt-out. The onCreate comment about registering on the application context stays true, but only when registration happens. The receiver's javadoc says it is registered in onCreate and unregistered in onDestroy, which now holds only when needNetworkListener is true. The "a lost connection posts nothing" remark stays correct for EventBus, but it should point to the hook for loss.

A test should pin down several things. A Robolectric-style test can fire CONNECTIVITY_ACTION broadcasts with shadowed NetworkInfo. The first broadcast never posts and never calls the hook when the state is unchanged. Later connected broadcasts still post NetwokInfo(true) every time. The hook fires exactly once per transition, in both directions. A subclass with needNetworkListener set to false registers nothing and can be destroyed without an exception. A hook that throws does not stop the post.

@@ -6,7 +6,9 @@
  * overlays. dismissProgress, and ErrorHappen while loading, cross-fade between views through
  * viewAnimation, which clears the Errorview or progressView field once that view has faded out. A
  * receiver on the application context posts NetwokInfo(true) on EventBus when mobile or Wi-Fi
- * becomes connected.
+ * becomes connected, and calls onNetworkStateChanged whenever the connection is lost or regained.
+ * Screens that set needNetworkListener to false register no receiver; hasNetworkConnection still
+ * answers the current state on demand.
  */
 package com.melnoro.jiayibao.base;
 
@@ -64,8 +66,23 @@
 	 */
 	protected ActionView progressView;
 	protected RefreshBroadcast broadCast;
+	/**
+	 * Whether this screen registers the connectivity receiver. It is read in onCreate, so a
+	 * subclass must set it before then, for example in a field initializer.
+	 */
+	protected boolean needNetworkListener = true;
 	//去掉首次进入app时监听网络变化
 	private boolean isFirtTime = false;
+	/**
+	 * Last connection state seen, filled in onCreate; onNetworkStateChanged fires only when a
+	 * broadcast reports a different state.
+	 */
+	private boolean lastNetworkConnected = false;
+	/**
+	 * True while broadCast is registered, so onDestroy never unregisters a receiver that was
+	 * never registered.
+	 */
+	private boolean isReceiverRegistered = false;
 	public RootView ScreentView;
 	public PageFragmentManager mTabManager;
 	@Override
@@ -80,11 +97,16 @@
 		}
 		super.onCreate(savedInstanceState);
 		broadCast = new RefreshBroadcast();
-		IntentFilter intent = new IntentFilter();
-		intent.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered on the application context, and onDestroy unregisters it on that same
-		// context; unregistering on a different Context would throw IllegalArgumentException.
-		this.ctx.getApplicationContext().registerReceiver(broadCast,intent);
+		// The starting state, so the first broadcast does not count as a change.
+		lastNetworkConnected = hasNetworkConnection();
+		if(needNetworkListener){
+			IntentFilter intent = new IntentFilter();
+			intent.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+			// Registered on the application context, and onDestroy unregisters it on that same
+			// context; unregistering on a different Context would throw IllegalArgumentException.
+			this.ctx.getApplicationContext().registerReceiver(broadCast,intent);
+			isReceiverRegistered = true;
+		}
 		ScreentView = setView();
 		// Both are assigned inside setView; a layout that yields no content view stops the
 		// activity here with IllegalStateException.
@@ -106,7 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.ctx.getApplicationContext().unregisterReceiver(broadCast);
+        if(isReceiverRegistered){
+        	this.ctx.getApplicationContext().unregisterReceiver(broadCast);
+        	isReceiverRegistered = false;
+        }
     }
     
     /***
@@ -380,7 +405,8 @@
 	}
     
 	/**
-	 * Receiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy.
+	 * Receiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy when
+	 * needNetworkListener is true.
 	 */
 	public class RefreshBroadcast extends BroadcastReceiver {
 	        @Override
@@ -388,20 +414,23 @@
 	            // Any exception, such as one from a null action, is caught and ignored.
 	            try {
 	                if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-	                	// The first broadcast only sets isFirtTime and returns, so if the app
-	                	// starts online, the next connectivity change is the first one checked.
+	                	boolean connected = hasNetworkConnection();
+	                	// The first broadcast only sets isFirtTime and posts nothing, so if the app
+	                	// starts online, the next connectivity change is the first one posted.
+	                	// Later, an event is posted only when mobile or Wi-Fi reports connected; a
+	                	// lost connection posts nothing and is reported through
+	                	// onNetworkStateChanged instead.
 	                	if(!isFirtTime){
 	                		isFirtTime = true;
-	                		return;
+	                	}else if(connected){
+	                		EventBus.getDefault().post(new NetwokInfo(true));
 	                	}
-	                    ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-	                    NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	                    NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	                    // An event is posted only when mobile or Wi-Fi reports connected; a lost
-	                    // connection posts nothing.
-	                    if (mobNetInfo != null && mobNetInfo.isConnected()|| wifiNetInfo != null && wifiNetInfo.isConnected()) {
-	                    	EventBus.getDefault().post(new NetwokInfo(true));
-	                    }
+	                	// The hook runs after the post, so an exception thrown by a subclass
+	                	// cannot stop the event.
+	                	if(connected != lastNetworkConnected){
+	                		lastNetworkConnected = connected;
+	                		onNetworkStateChanged(connected);
+	                	}
 	                }
 	            } catch (Exception ex) {
 	            }
@@ -409,6 +438,29 @@
 	    }
     
     /**
+     * Reports whether mobile or Wi-Fi is connected right now, using the same test as the
+     * connectivity receiver; false when no ConnectivityManager is available.
+     */
+    public boolean hasNetworkConnection(){
+    	ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if(manager == null){
+    		return false;
+    	}
+    	NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    	NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    	return mobNetInfo != null && mobNetInfo.isConnected()|| wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+    
+    /**
+     * Called on the main thread when a connectivity broadcast reports a state different from the
+     * last one seen: false when mobile and Wi-Fi are both down, true when either comes back. It is
+     * never called when needNetworkListener is false. Exceptions thrown here are caught and
+     * ignored by the receiver. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected){
+    }
+    
+    /**
      * Returns the RootView built in onCreate; it is null before that.
      */
     public RootView getRootView(){
